When Play is tapped, both circles slide to the centre at constant speed and stop dead. The move looks mechanical next to the rest of the menu animation. The outer and inner circle moves are also written out twice, and the fade and move timings are bare numbers scattered through the handler, so a later tweak to one circle or one timing can quietly leave the other behind. I want both circles to ease into the centre together and slow down as they arrive, always moving identically. The timings should live in one place, and the game screen should still open only once the move has finished.

Today `clicked` does the whole menu-to-game hand-off inline. It fades the leaderboards, sound and login buttons and the music label with `alpha(0f, 0.4f)`. It clears the play label and wave image and fades them with `alpha(0f, 0.1f)`. It drops the input processor. Then it gives the outer circle a `sequence` of a `parallel(scaleTo, moveTo)` over 0.5 s followed by `run(new PlayTransitionRunnable(this))`. The inner circle gets its own copy of the same `parallel(scaleTo, moveTo)` over 0.5 s.

Both `scaleTo` and `moveTo` use the plain three-argument forms, so the motion is linear. Halfway through, at t = 0.25 s, a circle has covered exactly 50% of its distance and 50% of its scale change. It then stops with no slowing, which is where the abrupt feel comes from.

The duplication is the second weakness. The two parallels differ only in which actor's width and height go into the centring maths. If someone later adds easing or changes the duration on the outer circle and forgets the inner one, the circles separate during the move. The 0.5 s also decides when the screen switch fires, because the `run` is chained after the outer circle's parallel. That ties the number to behaviour, yet it sits as a literal in four places.

I plan to pull the move into one private helper that takes the circle and returns the parallel. The helper uses the four-argument `scaleTo(x, y, duration, interpolation)` and `moveTo(x, y, duration, interpolation)` overloads from `Actions`, which the static import already covers. Both circles then get their action from this single builder, so their motion cannot drift apart. The helper takes an `Actor` rather than an `Image`. It only needs `getWidth` and `getHeight`, and `innerCircle` is probably an image too, so accepting the wider type costs nothing. That needs imports for `Actor`, for `Action` as the return type, and for `com.badlogic.gdx.math.Interpolation`.

For the easing I choose `Interpolation.pow2Out`, which decelerates into the target. It is computed as 1 − (1 − a)². At the same halfway point of 0.25 s the circle is 1 − 0.5² = 0.75 of the way there, and it approaches the centre gently at the end. I considered `smooth` (ease in and out), but the circle starts moving the instant the finger lifts, and an ease-in would read as lag right after the tap. An ease-out starts responsive and lands soft.

The durations become named constants at the top of the class: 0.4 s for the UI fade, 0.1 s for the quick fade of the play label and wave, and 0.5 s for the centring. The interpolation also becomes a constant, so both circles reference the same one. The fade actions keep their linear `alpha(0f, d)` form. Only the timing literal moves into a constant, and the alpha values and durations stay exactly what they are. The order of operations in `clicked` stays unchanged. The analytics event still fires first, the fades start next, the input processor is still nulled before the circle actions, and the play label, wave image and both circles still have `clearActions()` called before their new actions.

The screen switch keeps its position. It remains the second element of the outer circle's `sequence`, directly after the helper's parallel. It therefore still runs exactly once, after the full 0.5 s, and easing does not shorten a `TemporalAction`. `PlayTransitionRunnable` still receives this listener and reads `context` and `theme` from it, so the runnable and the `MainMenuScreen` construction are untouched. The three package-visible fields keep their names and finality. The comment about `moveTo` placing the lower-left corner moves into the helper, where the subtraction now lives. The comment on the sequence is reworded to name the constant instead of a bare 0.5 s.

An edge case to consider: a circle that is already centred or already at scale 1. With either interpolation the start and end values are equal, so the action holds the circle in place for 0.5 s and then the runnable fires, as it does today. The target position is computed when `clicked` runs, from the current `viewBounds` and actor size, exactly as before. A resize during the half second is therefore no worse than now.

A test can drive the actions with `act(delta)` on a stage containing two images and a stubbed menu screen. It should check that both circles report the same fractional progress at 0.25 s (0.75 of the distance with `pow2Out`) and end exactly centred and at scale 1 after 0.5 s. It should also check that the outer circle's runnable fires once, only after the move completes, and that the four UI actors reach alpha 0 at 0.4 s.

@@ -10,6 +10,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +20,15 @@
 import pl.braronex.rgb.RgbGame;
 
 final class PlayClickListener extends ClickListener {
+
+    /** Duration of the fade applied to the buttons and music label. */
+    private static final float UI_FADE_DURATION = 0.4f;
+    /** Duration of the immediate fade applied to the play label and wave. */
+    private static final float QUICK_FADE_DURATION = 0.1f;
+    /** Duration of the circles' move to the centre; the screen switch follows it. */
+    private static final float CENTER_DURATION = 0.5f;
+    /** Easing shared by both circles so they decelerate together into the centre. */
+    private static final Interpolation CENTER_INTERPOLATION = Interpolation.pow2Out;
 
     /**
      * PlayTransitionRunnable reads this and theme to build the game screen.
@@ -40,38 +52,44 @@
         // Get the clicked image
         Image image = (Image) event.getListenerActor();
         // Fadeout other UI components
-        menuScreen.leaderboardsButton.addAction(alpha(0f, 0.4f));
-        menuScreen.soundButton.addAction(alpha(0f, 0.4f));
-        menuScreen.loginButton.addAction(alpha(0f, 0.4f));
-        menuScreen.musicLabel.addAction(alpha(0f, 0.4f));
+        menuScreen.leaderboardsButton.addAction(alpha(0f, UI_FADE_DURATION));
+        menuScreen.soundButton.addAction(alpha(0f, UI_FADE_DURATION));
+        menuScreen.loginButton.addAction(alpha(0f, UI_FADE_DURATION));
+        menuScreen.musicLabel.addAction(alpha(0f, UI_FADE_DURATION));
         // Immediately fadeout play label and wave
         menuScreen.playLabel.clearActions();
         // Clearing first drops the play label's pending fade-in to 0.8, which would otherwise go
         // on raising its alpha after this fade.
-        menuScreen.playLabel.addAction(alpha(0f, 0.1f));
+        menuScreen.playLabel.addAction(alpha(0f, QUICK_FADE_DURATION));
         menuScreen.waveImage.clearActions();
         // Clearing stops any running wave burst so its own alpha fade cannot override this one.
-        menuScreen.waveImage.addAction(alpha(0f, 0.1f));
+        menuScreen.waveImage.addAction(alpha(0f, QUICK_FADE_DURATION));
         // Remove InputProcessor and focus
         Gdx.input.setInputProcessor(null);
         // Animate the outer circle
         image.clearActions();
-        // moveTo places the lower-left corner, so half the image size is subtracted to centre it.
-        // The screen switch sits only in this sequence, so it runs once, after the 0.5 s move.
+        // The screen switch sits only in this sequence, so it runs once, after the
+        // CENTER_DURATION move.
         image.addAction(sequence(
-                parallel(
-                        scaleTo(1f, 1f, 0.5f),
-                        moveTo(menuScreen.viewBounds.width / 2 - image.getWidth() / 2, menuScreen.viewBounds.height / 2 - image.getHeight() / 2, 0.5f)
-                ),
+                centerAction(image),
                 run(new PlayTransitionRunnable(this)
                 )));
         // Animate the inner circle
         menuScreen.innerCircle.clearActions();
         // The inner circle's endless pulse also triggers wave bursts. It is cleared so it cannot
         // fight this move or restart the wave.
-        menuScreen.innerCircle.addAction(parallel(
-                scaleTo(1f, 1f, 0.5f),
-                moveTo(menuScreen.viewBounds.width / 2 - menuScreen.innerCircle.getWidth() / 2, menuScreen.viewBounds.height / 2 - menuScreen.innerCircle.getHeight() / 2, 0.5f)
-        ));
+        menuScreen.innerCircle.addAction(centerAction(menuScreen.innerCircle));
+    }
+
+    // Builds the eased scale-and-move that brings a circle to full size in the middle of the view
+    // bounds. Both circles use it, so their motion always matches.
+    private Action centerAction(Actor circle) {
+        // moveTo places the lower-left corner, so half the actor size is subtracted to centre it.
+        return parallel(
+                scaleTo(1f, 1f, CENTER_DURATION, CENTER_INTERPOLATION),
+                moveTo(menuScreen.viewBounds.width / 2 - circle.getWidth() / 2,
+                        menuScreen.viewBounds.height / 2 - circle.getHeight() / 2,
+                        CENTER_DURATION, CENTER_INTERPOLATION)
+        );
     }
 }
